Paging in the topic list goes wrong whenever loads overlap or fail. Pulling for more while the first page is still loading can leave only the second page on screen. After a failed refresh, the next load-more repeats rows already in the list, and after a failed first load it skips the first page. Each answer should be handled as the load it belongs to, answers to overtaken loads should leave the screen alone, and a failed load should not move the paging position. A pull for more during a first-page load should still be honoured once that page arrives.

The paging state consists of two fields, isLoadMore and startIndex, and both describe the screen rather than a request. The listener changes them before the call goes out, and the callbacks read them when an answer comes back. That is only sound if exactly one call is on the way at a time and every call succeeds. Nothing in these lines ensures either.

The overlap is easy to reach because setup calls gambitList directly, not through the refresh layout. The layout therefore probably does not know that a load is running and lets the user pull straight away. Suppose the first page is on the way with index 0 and the user pulls for more. onLoadMore sets isLoadMore to true, moves startIndex to 10 and sends a second call.

Now the first answer arrives with rows 1 to 10. setData sees the flag, clears it and treats those rows as a load-more. Then rows 11 to 20 arrive, the flag is already false, and setNewData replaces everything. The user is left with only the second page and no sign that the first ten rows are gone. With the new code the pull sends nothing yet. It is remembered, rows 1 to 10 go in through setNewData, then index 10 is requested and its rows are appended, which gives twenty rows in order.

Failure breaks the position even without overlap. Take a list that has loaded indexes 0, 10 and 20, so startIndex is 20 and thirty rows are showing. A refresh sets startIndex to 0 before it asks. If it fails, the refresh branch only calls finishRefresh, so startIndex stays at 0 while the thirty rows remain. The next pull for more asks for index 10 and appends rows 11 to 20 a second time. With the position moved only on success, it stays at 30 and the next pull asks for 30.

The first load has the mirror problem. If it fails, startIndex is still 0 and the list is empty, but onLoadMore adds pageSize before asking, so a pull requests index 10 and the first ten topics are skipped. Holding the start of the next page, instead of the start of the last one asked for, fixes this without a special case: the value is still 0, so the pull asks for 0.

There is also a nastier mix. If a load-more is on the way and a refresh starts, startIndex goes to 0 while isLoadMore stays true. If the first of the two answers is then a failure, the failure branch subtracts pageSize and startIndex becomes -10. Resetting the flag in onRefresh would avoid that value, but the late load-more answer would then be taken for a refresh and replace the list with a middle page. A shared flag cannot tell two answers apart, so patching its assignments only moves the fault around.

So I let each request carry its own facts. PageRequest holds the start index and whether the rows are appended, both final, and the callback captures the instance it was created for. setData receives it and no longer consults a screen-wide flag to choose between appending and replacing. currentRequest holds the one instance whose answer counts, and comparing references is enough to recognise a late answer. A counter would work equally well, but the object is needed anyway for the other two values.

A first page always overtakes. If the user refreshes while a load-more is running, the rows on the way belong to a list that is about to be replaced, so loadFirstPage closes the footer and sends its own request. The late answer fails acceptAnswer and is dropped, whether it succeeded or failed. That means the error text of an overtaken load is no longer shown, which I think is right, since the user has already asked for something newer.

The opposite order needs a choice. I could refuse a load-more while a first page is loading by closing the footer at once, but then the user's pull silently does nothing. Sending it immediately is possible too, since the index would be 10, yet its rows could land before the first page and would have to be held back. Remembering the pull in loadMoreWaiting is smaller than buffering answers and keeps the rows in order. If a load-more is already running, a second pull adds nothing, because the answer on the way will serve it.

The remembered pull must always end, or the footer would keep spinning. There are three ways out. When the first page arrives, setData clears the mark and calls loadNextPage, and that request finishes the footer in the usual way. When the first page fails, the failure branch clears the mark and calls finishLoadMore(true), the same call a failed load-more makes today. When a refresh overtakes, loadFirstPage clears it and finishes the footer. I do not test the size of the first page before sending the next request: a short page simply leads to a further short answer, which the existing comparison against pageSize turns into the no-more-data state.

currentRequest is assigned before the HTTP call, so even an answer delivered immediately would find it in place. It is cleared in acceptAnswer before the rows are handled, and that order matters: setData may start the waiting next page, and loadNextPage must see that nothing is on the way. I am assuming callbacks arrive on the main thread, as the view calls in them already require. The isDetached checks stay ahead of all this.

Setup creates a new, empty adapter, so I also set nextIndex to 0 there. If the fragment instance ever builds its view a second time, the present code would send whatever startIndex was left over. loadFirstPage always asks for 0, and the reset makes sure a failed first load in that case does not leave a stale position behind either.

What the server sees stays familiar: the same gambitList call with the same pageSize and keywords, and in an undisturbed session the same indexes 0, 10, 20. newInstance keeps its signature, and the search result screen that adds the fragment with its keywords needs no change. I leave finishLoadMore(true) as it is on failure; how a failed footer should look is a separate question. The header comment and the comment in setup both describe the shared flag, so they have to be rewritten.

A test should hold back the answers and release them in a chosen order. It should pin four things: a pull during the first load ends with both pages in order; a failed refresh over thirty rows is followed by a request for 30; a failed first load is followed by a request for 0; and a load-more answer released after a refresh has started changes neither the rows nor the position. It is also worth checking that the footer is finished when a waiting pull meets a failed first page, since that path is the easiest to lose later.

@@ -1,10 +1,11 @@
 /*
  * Lists topics in a vertical list filtered by the keywords argument, with paging, pull-to-refresh,
- * a details screen on tap and joining a topic's team chat. gambitList sends the current
- * startIndex, pageSize and keywords. On success it passes the rows to setData; on failure it
- * undoes the load-more offset. Both paths read the shared isLoadMore flag to choose between
- * appending and replacing. The first page is requested directly during setup, and later loads go
- * through the refresh listener.
+ * a details screen on tap and joining a topic's team chat. gambitList sends one PageRequest,
+ * which carries its own start index and whether its rows are appended or replace the list, so an
+ * answer is always handled as the request it belongs to. Only the newest request counts: a first
+ * page overtakes whatever is on the way, and the late answer is dropped. nextIndex moves only
+ * when a page has reached the list, so a failed request leaves the paging where it was. The first
+ * page is requested directly during setup, and later loads go through the refresh listener.
  */
 package com.soltelor.lvliao.fragment;
 
@@ -46,17 +47,42 @@
     private GambitAllAdapter adapter;
 
     /**
-     * Set only by onLoadMore and cleared by whichever callback answers; selects append versus
-     * replace.
-     */
-    private boolean isLoadMore;
-    private int startIndex = 0;
+     * The request whose answer is awaited, or null when none is on the way. An answer to any
+     * other request is ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Set when the user pulls for more while a first page is on the way; the next page is then
+     * requested as soon as that first page is in the list.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Start index of the page that follows the rows in the list; 0 until a page has arrived.
+     */
+    private int nextIndex = 0;
     private int pageSize = 10;
     /**
      * Fixed from the arguments, so every page and every refresh uses the same filter.
      */
     private String keywords;
 
+
+    /**
+     * One call for one page. It keeps what its answer needs, so later pulls cannot change how
+     * the rows are handled.
+     */
+    private static class PageRequest {
+        final int startIndex;
+        /**
+         * True adds the rows below the present ones, false replaces the whole list.
+         */
+        final boolean append;
+
+        PageRequest(int startIndex, boolean append) {
+            this.startIndex = startIndex;
+            this.append = append;
+        }
+    }
 
     public static GambitAllFragment newInstance(String keywords) {
         GambitAllFragment mainFragment = new GambitAllFragment();
@@ -81,20 +107,62 @@
 
         setListener();
 
-        // Loads the first page during setup; isLoadMore is false, so setData replaces the list.
-        gambitList();
-    }
-
-    private void gambitList() {
-        HttpManager.getInstance(mContext).gambitList(startIndex, pageSize, keywords,
+        // The adapter is new and empty here, so the paging starts over as well.
+        nextIndex = 0;
+        // Loads the first page during setup, without the refresh header.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, which replaces the list. It overtakes any request on the way.
+     */
+    private void loadFirstPage() {
+        if (loadMoreWaiting || (currentRequest != null && currentRequest.append)) {
+            // The rows asked for belong below a list that is about to be replaced, so the
+            // footer is closed here and their answer is ignored.
+            loadMoreWaiting = false;
+            refreshLayout.finishLoadMore();
+        }
+        gambitList(new PageRequest(0, false));
+    }
+
+    /**
+     * Requests the page after the rows in the list, or waits for a first page on the way.
+     */
+    private void loadNextPage() {
+        if (currentRequest == null) {
+            gambitList(new PageRequest(nextIndex, true));
+        } else if (!currentRequest.append) {
+            loadMoreWaiting = true;
+        }
+    }
+
+    /**
+     * Returns false for the answer to an overtaken request. Otherwise nothing is on the way any
+     * more, and the caller handles the answer.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    private void gambitList(final PageRequest request) {
+        currentRequest = request;
+        HttpManager.getInstance(mContext).gambitList(request.startIndex, pageSize, keywords,
                 new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
                         if (isDetached) {
                             return;
                         }
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         GambitModel gambitModel = GsonUtils.fromJson(result, GambitModel.class);
-                        setData(gambitModel.getData());
+                        setData(request, gambitModel.getData());
                     }
 
                     @Override
@@ -102,14 +170,19 @@
                         if (isDetached) {
                             return;
                         }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            // Moves back the offset added in onLoadMore, for example 20 back to
-                            // 10, so a retry requests the same page.
-                            startIndex = startIndex - pageSize;
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
+                        // nextIndex has not moved, so a retry requests the same page.
+                        if (request.append) {
                             refreshLayout.finishLoadMore(true);
                         } else {
                             refreshLayout.finishRefresh();
+                            if (loadMoreWaiting) {
+                                // No first page to continue from, so the waiting pull ends too.
+                                loadMoreWaiting = false;
+                                refreshLayout.finishLoadMore(true);
+                            }
                         }
                         showMessage(errorMsg);
                         initEmptyText(errCode);
@@ -117,9 +190,9 @@
                 });
     }
 
-    private void setData(List<GambitModel.Gambit> data) {
-        if (isLoadMore) {
-            isLoadMore = false;
+    private void setData(PageRequest request, List<GambitModel.Gambit> data) {
+        nextIndex = request.startIndex + pageSize;
+        if (request.append) {
             // Fewer rows than pageSize marks the end: 4 of 10 turns off further load-more.
             if (data.size() < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -131,6 +204,11 @@
             // A refresh or the first load replaces all rows instead of appending.
             adapter.setNewData(data);
             refreshLayout.finishRefresh();
+            if (loadMoreWaiting) {
+                // The footer is still open from the earlier pull; this request closes it.
+                loadMoreWaiting = false;
+                loadNextPage();
+            }
         }
     }
 
@@ -138,15 +216,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                startIndex = startIndex + pageSize;
-                gambitList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                startIndex = 0;
-                gambitList();
+                loadFirstPage();
             }
         });
 
